The delivery-time dialog can crash while the seller is typing a message. Each edit to the message field re-checks the time field by parsing it as an int. If the time field holds anything that is not a plain int, the parse throws out of the text listener. That includes a stray letter, surrounding spaces, a lone sign, or a number too long for an int.

Re-checking the time should never fail. A whole number that is too big for an int should still count as over the limit. Text that is not a whole number should simply not show the time warning. Valid numbers should behave exactly as they do now.

The watcher on the message field does two jobs. It counts the message characters and toggles warningMsgHint. When the message is 30 characters or fewer, or empty, it calls textChangeTime to bring warningTimeHint back in line with the time field. textChangeTime reads edtTime, and if CheckUtil.checkNotNull passes it calls Integer.parseInt on the raw text and compares the result with 60. The comment above that call already admits the weak point: anything other than an int-sized run of digits throws NumberFormatException.

That exception is thrown from inside onTextChanged and afterTextChanged, so nothing catches it and it takes the dialog down. The trigger is also indirect. The seller is editing the message, not the time, so whatever sits in the time field is re-parsed on every keystroke in the message box. Suppose a time like "99999999999" was typed, or a value with a space or a letter got in. Then the message field becomes unusable as long as it is 30 characters or fewer.

The simplest repair would be to wrap the parse in a try/catch and hide the warning on failure. That gives the wrong answer for overflow, though. "99999999999" is certainly more than 60, and a catch would hide the warning for exactly the value that most deserves it. So I want a small check that decides "is this over the limit" without ever asking parseInt to handle more than it can.

The new private helper trims the text first. Then it accepts one optional leading '+' or '-' and requires every remaining character to be a digit according to Character.digit(c, 10). That is the same digit test Integer.parseInt uses, so every string that parses today is still accepted, including non-ASCII decimal digits. A lone sign, an empty remainder, or any other character means the text is not a whole number, and the helper reports "not over the limit". Hiding the warning is the honest outcome there, since we cannot claim the time exceeds anything.

Negative numbers are all at or below the limit, so a leading '-' returns false without parsing. For the rest, I skip leading zeros, always keeping at least one digit. If the significant part has more digits than the limit itself, the number is over the limit, however long it is. Only when it is short enough do I call Integer.parseInt, and then the value always fits.

To make that digit-count shortcut follow the limit rather than quietly assume it has two digits, I move 60 into a TIME_LIMIT constant next to mDialog. The comparison then uses String.valueOf(TIME_LIMIT).length(). textChangeTime keeps its shape. It still reads edtTime, still gates on CheckUtil.checkNotNull, and still hides the warning for an empty field, but it now asks the helper instead of parsing inline. The stale comment about relying on digits goes away, and the file header gains a sentence saying how the time text is interpreted.

Some examples under the current lines and the new ones. "75" parses to 75, which is greater than 60, so VISIBLE; the helper sees two significant digits, parses 75, and still says VISIBLE. "0070" currently parses to 70, VISIBLE; the helper strips it to "70", VISIBLE. "-5" is GONE both ways. "99999999999" throws today; under the new lines it has eleven significant digits, more than two, so VISIBLE. "12a" throws today and is GONE afterwards. " 45 " throws today and is read as 45, GONE, afterwards.

Some things stay as they are. The message rule is untouched: over 30 characters still shows the excess in warningMsgHint and hides warningTimeHint. The double evaluation from onTextChanged and afterTextChanged stays as documented. Every input that parses successfully today gives the same visibility as before. DialogTimeTextWatcher probably has the same parse on the same field and may deserve the same treatment, but that is a separate file and I leave it alone here.

A test should pin down a few cases. Values at the boundary, 60 and 61, should give GONE and VISIBLE. Leading zeros should be handled, with "000061" giving VISIBLE. Signs should behave as before, with "+70" VISIBLE and "-70" GONE. An out-of-range number such as "2147483648" or longer should give VISIBLE, and "abc", "-" and "7 0" should all give GONE. Most importantly, none of these may throw while the message is 30 characters or fewer.

@@ -3,7 +3,9 @@
  * labels consistent. When the message exceeds 30 characters, the message warning is shown and the
  * time warning hidden. Otherwise the message warning is hidden and the time field is checked
  * again, so the time warning reappears once the message is short enough. It writes the same
- * warningTimeHint as DialogTimeTextWatcher.
+ * warningTimeHint as DialogTimeTextWatcher. The time text is read leniently: a whole number too
+ * large for an int still counts as over the limit, and text that is not a whole number hides the
+ * time warning instead of throwing.
  */
 package com.tordevik.youmiyou.seller.listener;
 
@@ -16,6 +18,9 @@
 import com.tordevik.youmiyou.seller.util.StringUtil;
 
 public class DialogMessageTextWatcher implements TextWatcher {
+
+    /** Largest delivery time that does not trigger the time warning. */
+    private static final int TIME_LIMIT = 60;
 
     private SettingDeliveryTimeDialog mDialog;
 
@@ -64,10 +69,7 @@
     private void textChangeTime() {
         String time = mDialog.edtTime.getText() + "";
         if (CheckUtil.checkNotNull(time)) {
-            // Relies on the time field holding only digits; any other text, or a number beyond int
-            // range, makes Integer.parseInt throw NumberFormatException.
-            int timeNum = Integer.parseInt(time);
-            if (timeNum > 60) {
+            if (isOverTimeLimit(time)) {
                 mDialog.warningTimeHint.setVisibility(View.VISIBLE);
             } else {
                 mDialog.warningTimeHint.setVisibility(View.GONE);
@@ -77,4 +79,42 @@
         }
     }
 
+    /**
+     * Tells whether the time text names a whole number above TIME_LIMIT, accepting the same signs and
+     * digits as Integer.parseInt. Surrounding spaces are ignored. A number too large for an int is
+     * still over the limit, and text that is not a whole number is not.
+     */
+    private boolean isOverTimeLimit(String time) {
+        String value = time.trim();
+        int start = 0;
+        boolean negative = false;
+        if (value.length() > 0) {
+            char sign = value.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                start = 1;
+            }
+        }
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (negative) {
+            return false;
+        }
+        // Skip leading zeros so that a long run of digits is judged by its significant part.
+        while (start < value.length() - 1 && Character.digit(value.charAt(start), 10) == 0) {
+            start++;
+        }
+        String significant = value.substring(start);
+        if (significant.length() > String.valueOf(TIME_LIMIT).length()) {
+            return true;
+        }
+        return Integer.parseInt(significant) > TIME_LIMIT;
+    }
+
 }
